When an item_site row lacks both of its required TextViews, binding fails with a message that names only siteMeta. Whoever reads it fixes that one view and only learns on the next run that siteTitle is missing too. The cause is that bind stops at the first missing id and never looks for the second. It should check both views first. The exception should then name every missing id in one message. The message for a single missing view should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind uses a labelled block named missingId and a mutable int id. It sets id to R.id.siteMeta, looks the view up, and breaks out if it is null. Otherwise it does the same for R.id.siteTitle. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The inline comment says this outright: when both are absent the message names siteMeta.

That is the weakness. The block is built to report one id, so the second lookup is skipped whenever the first fails. For a row with neither view the exception points at siteMeta only, which makes the report incomplete, not just terse. Someone fixing the layout from the message gets a second failure for a problem that was already knowable on the first call. The lookups cost nothing extra to run together, because findChildViewById only searches the row, and the failing path ends in an exception anyway.

I want to do both lookups up front and keep the references in two locals, siteMeta and siteTitle. If both are non-null, bind builds the binding exactly as before. The LinearLayout cast and its comment stay where they are, now inside an if instead of the labelled block. Otherwise bind looks at which references are null. With both null it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the siteMeta name, a comma and space, then the siteTitle name. With only one null it picks that id and throws the unchanged message "Missing required view with ID: " plus the name. The exception type does not change. The single-missing text does not change either, and that is the case anyone might already match on.

I did think about keeping the labelled block and only adding a second lookup after the break, but that keeps the mutable id and makes the control flow harder to follow than two plain lookups. I also thought about collecting the missing names into a list and joining them. With exactly two fixed ids that is more machinery than the problem needs, and it would also change the singular wording for the one-missing case. The explicit both-missing branch keeps the old text intact and makes the new case easy to see.

The getResources().getResourceName call now appears in two branches, one of them twice. I put it behind a small private static helper, resourceName, next to getRoot, so the three calls read the same way and the message building stays short. It is private, so nothing outside the class can come to rely on it. The header comment at the top of the class describes what bind guarantees, so it gets one more sentence saying that bind names every missing id. The comments inside bind are rewritten to match: the old line saying that only siteMeta is named would become false.

Some things stay the same. A row with both views still produces a binding from the private constructor, so the existing check that inflate(inf).siteTitle is non-null is unaffected. A root that is not a LinearLayout still fails at the same cast with a ClassCastException. The cast still runs only after both views are found, so the order of failures for a wrong root type does not change. inflate still goes through bind, so it picks up the new message without any change of its own.

As examples, take a row containing neither id. Today the message is "Missing required view with ID: " followed by the siteMeta resource name, probably of the form package:id/siteMeta. Afterwards it reads "Missing required views with IDs: " followed by that name, ", ", and the siteTitle name. Now take a row with siteMeta present and siteTitle absent. Today and afterwards the message is "Missing required view with ID: " plus the siteTitle name. A row with siteTitle present and siteMeta absent also keeps its current siteMeta message.

A test should inflate or build a view that lacks both ids and assert that the message contains both siteMeta and siteTitle, in that order. It should also cover each single-missing case and assert the singular prefix with only the one name, since that text must not drift.

@@ -1,7 +1,7 @@
 /*
  * Holds the two TextViews of one item_site row, siteMeta and siteTitle, together with its
  * LinearLayout root. inflate and bind both reach the private constructor only after both ids are
- * found.
+ * found. When views are missing, bind names every missing id in its message, not only the first.
  */
 package org.galdemex.mesh.databinding;
 
@@ -42,6 +42,11 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
   public static ItemSiteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,27 +65,23 @@
 
   @NonNull
   public static ItemSiteBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // siteMeta is checked before siteTitle, so when both are absent the message names siteMeta.
-    missingId: {
-      id = R.id.siteMeta;
-      TextView siteMeta = ViewBindings.findChildViewById(rootView, id);
-      if (siteMeta == null) {
-        break missingId;
-      }
-
-      id = R.id.siteTitle;
-      TextView siteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (siteTitle == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before anything is reported, so a row that lacks both views is
+    // described in a single exception rather than one id at a time.
+    TextView siteMeta = ViewBindings.findChildViewById(rootView, R.id.siteMeta);
+    TextView siteTitle = ViewBindings.findChildViewById(rootView, R.id.siteTitle);
+    if (siteMeta != null && siteTitle != null) {
       // The LinearLayout cast fails with ClassCastException if the row root is of another type.
       return new ItemSiteBinding((LinearLayout) rootView, siteMeta, siteTitle);
     }
-    // The resource name in the message tells which of the two ids was missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Missing ids are listed siteMeta first, then siteTitle. The wording stays singular, with
+    // the one resource name, when only one of them is absent.
+    if (siteMeta == null && siteTitle == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(resourceName(rootView, R.id.siteMeta)).concat(", ")
+          .concat(resourceName(rootView, R.id.siteTitle)));
+    }
+    int id = siteMeta == null ? R.id.siteMeta : R.id.siteTitle;
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
